Each time a speaking-state event reaches the text-to-speech settings popup, the popup sets itself up from scratch. It searches the layout again for every view it already holds and attaches the same listeners again, all on top of the work needed to show the new state. Opening the popup normally pays for this twice, since it asks for the current state straight away. A state event should cost only what is needed to show the current speed, voice and speaking state. What the reader sees, and when, must stay as it is, including when the answer arrives very early.

The popup has one setup method, init, and two callers for it. onCreate calls it once, and onTtsEvent calls it again after storing isSpeaking. That method mixes two jobs. One is wiring: finding the layout, the seek bar, the radio buttons and the reading button, and attaching their listeners. The other is state: moving the seek bar to the stored speed, checking the stored voice and handing over to initView. Only the second job depends on anything that an event can change.

The wiring gives the same result every time. findViewById searches the view hierarchy for an id, and the content view is set once in onCreate, so a later search returns the object the field already holds. Setting the same listener again replaces it with itself. Callbacks that touch views have to run on the main thread, so this work presumably competes with drawing the popup. Because onCreate sends TTS_GET_REQUEST_EVENT before it calls init, an ordinary opening very likely runs the wiring twice within moments. I don't expect a dramatic gain, but the work is pure repetition on the path that runs for every event.

I split the two jobs. A new private method, bindViews, takes the lookups and the listeners that never change, and init keeps the speed, the voice and the call to initView. onTtsEvent can then go on calling init exactly as it does now, and init simply becomes cheaper. Keeping the name for the repeated part also leaves the class description nearly right: only its claim that the controls are rebuilt needs to become a claim that they are refreshed.

Another option is to return early from onTtsEvent when isPlaying equals the stored isSpeaking. I decide against it. isSpeaking starts false, so a first answer of false would be skipped, and with it the re-reading of the stored speed and voice and the second pass through initView. That would change what an event does, not just what it costs. It would also do nothing for events that really change the state, which would still repeat every lookup.

The order inside onCreate is the delicate part. The activity attaches to the bus and sends its request before init runs, and the bus may deliver the answer inside that send call. Today this is harmless, because init looks up everything it needs whenever it is called. If bindViews ran where init runs now, such an early answer would find skbSpeed still null and fail. So bindViews has to come straight after setContentView and before MessageBus.attach. From then on, any callback finds the views in place, whether the bus delivers at once or later.

One ordering detail does shift. On the first pass today, setProgress runs before the seek bar listener is attached; afterwards the listener is already there. That is not a new situation, since the second pass today already calls setProgress with the listener from the first pass attached. The radio buttons keep their order: their listeners are attached before the stored voice is checked, as now.

Take a stored speed of 10 and an onTtsEvent(false) after opening. Under the present lines, init finds the seek bar again, sets its progress to 9, attaches the listener again, finds both radio buttons and the reading button again, and ends in initView. Under the new lines, init sets the progress to 9, checks the stored voice and ends in initView, with no lookup in init itself. With a stored speed of 5 the progress is 4 in both cases. An onTtsEvent(true) takes the same route, with isSpeaking set to true before init runs.

The existing test for this popup already calls onTtsEvent(false), and that call keeps its signature and meaning. A useful addition would count findViewById calls on the activity, send two events and check that the count does not grow, while the seek bar still shows the stored speed minus one. A second case should deliver the answer during onCreate and check that nothing fails. It still has to be checked that the popup base class never replaces the content view later, because the fields would then point at the old views; that is probably not the case.

@@ -3,7 +3,7 @@
  * reading. It does not speak itself: the choice goes back to the launching activity as the
  * activity result, and the popup finishes. On creation it attaches to the MessageBus and asks for
  * the current speaking state. The TTS_EVENT answer lands in onTtsEvent, which stores isSpeaking
- * and rebuilds the controls through init and initView. Speed and voice changes are passed to sm as
+ * and refreshes the controls through init and initView. Speed and voice changes are passed to sm as
  * the user makes them, and the locale language decides whether the man voice can be chosen.
  */
 package com.sec.readershub.common.view.toolbar.activity;
@@ -62,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_tts_setting);
+		// The views are bound before attaching, because the answer to the request below may reach
+		// onTtsEvent before this method gets to init.
+		bindViews();
 		// Attaching before the request is sent lets this activity's MessageBusCallback methods,
 		// such as onTtsEvent, receive the answer; onDestroy detaches again.
 		MessageBus.attach(this);		
@@ -121,7 +124,11 @@
 	};
     
 	
-    private void init(){    	
+	/**
+	 * Looks up the views and attaches the listeners that never change. This is needed only once
+	 * per content view, so onCreate calls it and onTtsEvent does not.
+	 */
+    private void bindViews(){
 		mContext = this;
 		
 		outSettingLayout = (FrameLayout)findViewById(R.id.view_tts_setting_layout);
@@ -134,9 +141,6 @@
 		txtSpeedFast = (TextView)findViewById(R.id.view_tts_setting_speed_fast);
 		
 		skbSpeed = (SeekBar)findViewById(R.id.seekbar_tts_speed);
-		// The seek bar is zero-based while the stored speed starts at one: a stored speed of 10
-		// puts the thumb at progress 9.
-		skbSpeed.setProgress((int) (sm.getTtsSpeed() - 1));
 		skbSpeed.setOnSeekBarChangeListener(this);
 		
 		txtWoman = (TextView)findViewById(R.id.view_tts_setting_woman_voice);
@@ -149,6 +153,21 @@
 		rbtMan = (RadioButton)findViewById(R.id.view_tts_setting_man_voice_rbt);
 		rbtMan.setOnCheckedChangeListener(this);
 		rbtMan.setOnClickListener(mClickListener);
+		
+		btnReading = (Button)findViewById(R.id.view_tts_setting_reading_btn);
+		btnReading.setOnClickListener(mClickListener);
+    }
+    
+	/**
+	 * Shows the stored speed and voice and the current speaking state on the views found by
+	 * bindViews. Runs on creation and again for every TTS_EVENT, so it does no view lookups of
+	 * its own.
+	 */
+    private void init(){
+		// The seek bar is zero-based while the stored speed starts at one: a stored speed of 10
+		// puts the thumb at progress 9.
+		skbSpeed.setProgress((int) (sm.getTtsSpeed() - 1));
+		
 		// isManOrWoman true checks the woman button, matching onCheckedChanged, which stores true
 		// when the woman button is chosen.
 		if(sm.isManOrWoman()){
@@ -158,9 +177,6 @@
 			rbtWoman.setChecked(false);
 			rbtMan.setChecked(true);
 		}
-		
-		btnReading = (Button)findViewById(R.id.view_tts_setting_reading_btn);
-		btnReading.setOnClickListener(mClickListener);
 		
 		initView();
     }
@@ -291,7 +307,8 @@
 	
 	@MessageBusCallback("ReadersHubMessages.TTS_EVENT")
 	public void onTtsEvent(boolean isPlaying){
-		// Rebuilds every control, which switches initView between its stopped and reading layouts.
+		// Refreshes the controls already bound in onCreate, which switches initView between its
+		// stopped and reading layouts.
 		isSpeaking = isPlaying;
 		init();
 	}
